Several cart requests can be in flight at once, and the cart list copes badly with that. A delete remembers the row position from the moment it was clicked, so if another delete finishes first, the wrong line disappears locally or the removal fails. The single progress bar vanishes as soon as any one request answers, even while others are still running. Nothing stops a second Save or delete on a row that is already waiting. Each cart line should stay busy and locked until its own request answers, and deletions should always remove the right line.

Today every row gets two network actions, Save and delete, and both go through updateCartItem. The Save handler calls saveQuantity with the product id and the typed text. The delete handler opens a confirm dialog and then calls deleteItem with quantity 0 and the `position` captured when the row was bound. Both methods show the one `mProgressbar` from the Activity before enqueueing and hide it in their callbacks. Nothing records which requests are outstanding, so the adapter cannot tell whether another call is still running.

The dialog is dismissed right after deleteItem returns, and enqueue returns at once, so the user can go straight to another row's delete icon while the first request is still waiting. The second request then carries its own captured position. When the first answer arrives, deleteItem runs `mCartList.remove(aPosition)` and the later rows shift up. The second answer still holds the old index. Take a cart of A, B, C, D and delete B (position 1), then C (position 2). If B's answer comes first, the list becomes A, C, D, and C's answer removes index 2, which is now D. Locally D disappears and C stays. Or delete A (position 0) and then D (position 3). After A is removed the list has three entries, so `remove(3)` throws IndexOutOfBoundsException. By then the cart count has already been decremented and the success toast shown. The exception lands in the `ex.printStackTrace()` catch, and the `mProgressbar.setVisibility(View.GONE)` line after the if/else never runs, so the bar keeps spinning. `getCart()` probably reloads the list afterwards, but the local state is still wrong until then, and the count change and toast have already happened.

That last path shows a second flaw. deleteItem's onResponse hides the bar only on the normal path, while saveQuantity hides it in a finally block. Any exception while reading a delete response, including a null `response.body()`, leaves the bar visible.

The third flaw is that the bar is shared. If a Save on one row and a delete on another overlap, the first answer hides the bar while the second request is still pending, so the screen looks idle when it is not. Nothing stops a double tap on Save either: it sends two identical requests, and the first answer hides the bar for both.

My plan is to track outstanding requests by product id in a set inside the adapter. A product goes into the set right before its request is enqueued and leaves it when the request finishes, whether by onResponse, onFailure or a synchronous exception before the callback was registered. The bar is visible exactly while the set is non-empty. Because a second request for a product already in the set is refused, the set size equals the number of running requests, so I do not need a separate counter. Removing the entry is idempotent: a `Set.remove` that returns false does nothing more.

For deletion I stop passing a position at all. When a successful answer arrives, deleteItem looks up the product id in `mCartList` and removes whatever index it is at now. If the product is no longer there (the list was reloaded or it was removed another way), the list operations are skipped. The count, toast, `getCart()` and `onRemoveProduct()` still run, because the server has confirmed the deletion. In the A-then-D example, D is found at index 2 and removed, so the result is B, C. In the B-then-C example, C is found at index 1 and removed, which leaves A, D as it should.

An alternative is to call `holder.getAdapterPosition()` at click time instead of using the bound `position`. That only moves the capture to a slightly later moment. The request still carries an index across an asynchronous gap in which other deletions can shift the list, so a lookup at response time is the only safe point. Product ids are already the key the server works with, so they are a natural identity for rows.

The busy state should show in the row as well. While a product is pending, its Save button, delete icon and quantity field are disabled and the row is drawn at half alpha. A disabled view still swallows taps but does not call its click listener, so a double tap cannot start a second request. The methods also check the set themselves and show a "please wait" toast, since the controls are not the only entry point and a holder could be rebound in between. The full bind applies the same state, so a holder recycled onto a busy row stays locked.

To toggle the state I have to redraw the row. A plain `notifyItemChanged(index)` would rebind the whole row, and the quantity field would be reset to `tmp.getQty()`, wiping out the value the user just typed while the Save is in flight. I avoid that with a payload: `notifyItemChanged(index, BUSY_PAYLOAD)`, plus an override of the three-argument `onBindViewHolder`. When that payload is present, the override only reapplies the busy state; otherwise it falls through to the full bind. A plain `Object` serves as the payload marker, since its identity is all that matters. If the framework drops the payload, the full bind runs, which is still correct, just less gentle with typed text.

Error handling follows the file's own pattern. deleteItem's onResponse gets a finally block that releases the product, just as saveQuantity already has. Both onFailure callbacks release the product instead of hiding the bar directly. Each method keeps a local `requestStarted` flag so its outer catch releases the product only if this call registered it. Without the flag, an exception thrown by `isOnline()` could release a different request for the same product.

Several comments become false and need updating: the `mProgressbar` field description, the onFailure note that "the bar is hidden", the Save comment about showing and hiding, the delete removal comment about listeners capturing new positions, and the listener note in the bind that mentions `position`. The removal still calls `notifyItemRemoved` and `notifyItemRangeChanged` with the same arguments, now based on the looked-up index.

Some things stay as they are: the "1" success check, the toasts and their texts, the cart-count arithmetic, the calls into CartActivity and AddorRemoveCallbacks, and the request arguments, including quantity 0 for a delete and the raw text for a Save. CartActivity still builds the adapter with `new CartListAdapter(CartActivity.this, list)`, and the constructor is untouched. deleteItem, saveQuantity and the new helpers are private, so no other file is affected.

A test should pin down four things. Two overlapping deletes answered in reverse order must remove exactly the two clicked products. The bar must stay visible until the last of two overlapping requests answers. A second Save on a pending product must be refused with the wait toast and no second call. The text typed into a row's quantity field must survive the busy toggle on that row. It should also check that a delete response whose body throws while being read leaves the product released and the bar hidden once nothing else is pending.

@@ -38,7 +38,9 @@
 import com.jalsalio.bbconnect.networkinterface.AddorRemoveCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,7 +65,8 @@
     private Common mCommon;
     /**
      * Found in the Activity's layout rather than the row, so every row shares this one bar; it is
-     * shown before each updateCartItem call and hidden in that call's callbacks.
+     * shown while any updateCartItem call is pending and hidden only once the last of them has
+     * answered.
      */
     private ProgressBar mProgressbar;
     /**
@@ -72,6 +75,19 @@
      */
     private  String mGuid = "";
     private TextView tv2;
+
+    /**
+     * Product ids whose updateCartItem request has not answered yet. Rows for these products have
+     * their Save, delete and quantity controls disabled, and a second request for the same
+     * product is refused until the first one finishes.
+     */
+    private final Set<String> mPendingProducts = new HashSet<>();
+
+    /**
+     * Passed as the only payload when just the busy state of a row changes, so the row is not
+     * fully rebound and the typed quantity stays in place.
+     */
+    private static final Object BUSY_PAYLOAD = new Object();
 
     /**
      * The Activity is kept for inflating rows, finding Activity views, casting to its interfaces
@@ -166,8 +182,12 @@
                         placeholder(R.drawable.loading_text).error(R.drawable.image_not_available).into(holder.mProductImg);
             }
 
-            // Each listener captures tmp and position from this binding. Listeners are replaced on
-            // every rebind, so a click always acts on the item that was last bound to the holder.
+            // A row whose product still has a request pending keeps its controls disabled, also
+            // when the holder is rebound while that request runs.
+            applyBusyState(holder, tmp.getProductid());
+
+            // Each listener captures tmp from this binding. Listeners are replaced on every
+            // rebind, so a click always acts on the item that was last bound to the holder.
             holder.mProductImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -205,7 +225,9 @@
                                                             // quantity. mCommon is set in the ViewHolder
                                                             // constructor, so it exists by the time any row can
                                                             // be clicked.
-                                                            deleteItem(mCommon.getSession(Constant.BOOKSELLER_ID), mGuid, tmp.getProductid(), 0, position);
+                                                            // The row is found again by product id when the
+                                                            // answer arrives, not by its position now.
+                                                            deleteItem(mCommon.getSession(Constant.BOOKSELLER_ID), mGuid, tmp.getProductid(), 0);
                                                             ((BaseActivity) mContext).hideKeyboard(mContext);
 
                                                             // Dismissing right after deleteItem does not wait
@@ -289,16 +311,26 @@
 
     /**
      * Removes a whole cart line through updateCartItem with the given quantity. It then updates the
-     * local list, the stored cart count and the Activity.
-     */
-    private void deleteItem(String aSellerId, String aGuid, String aProductId, int aQty, final int aPosition) {
+     * local list, the stored cart count and the Activity. The row to remove is looked up by product
+     * id when the response arrives, because earlier removals may have shifted positions meanwhile.
+     */
+    private void deleteItem(String aSellerId, String aGuid, String aProductId, int aQty) {
+
+        boolean requestStarted = false;
 
         try {
 
             if (((BaseActivity) mContext).isOnline()) {
+
+                if (isPending(aProductId)) {
+                    Common.showToast(mContext, "Please wait, this item is still being updated.");
+                    return;
+                }
+
                 // Retrofit on Android delivers callbacks on the main thread, so the callbacks
                 // below can update views directly.
-                mProgressbar.setVisibility(View.VISIBLE);
+                beginRequest(aProductId);
+                requestStarted = true;
 
                 ((BaseActivity) mContext).callRetrofitServices().updateCartItem(aSellerId, aGuid, aProductId, String.valueOf(aQty)).enqueue(new Callback<AddToCartModel>() {
                     @Override
@@ -318,14 +350,18 @@
 
                                 Common.showToast(mContext, "Item Deleted SuccessFully");
 
-                                // After the removal, notifyItemRemoved animates the row away and
-                                // notifyItemRangeChanged rebinds the rows after it, so their
-                                // listeners capture their new positions. For example, deleting
-                                // position 1 of 4 leaves the former items 2 and 3 at positions 1
-                                // and 2.
-                                mCartList.remove(aPosition);
-                                notifyItemRemoved(aPosition);
-                                notifyItemRangeChanged(aPosition, mCartList.size());
+                                // The row is looked up by product id now, because other
+                                // deletions may have shifted positions since the click. After
+                                // the removal, notifyItemRemoved animates the row away and
+                                // notifyItemRangeChanged rebinds the rows after it. For example,
+                                // deleting position 1 of 4 leaves the former items 2 and 3 at
+                                // positions 1 and 2.
+                                int mIndex = indexOfProduct(aProductId);
+                                if (mIndex != -1) {
+                                    mCartList.remove(mIndex);
+                                    notifyItemRemoved(mIndex);
+                                    notifyItemRangeChanged(mIndex, mCartList.size());
+                                }
 
                                 ((CartActivity) mContext).getCart();
                                 ((AddorRemoveCallbacks) mContext).onRemoveProduct();
@@ -335,10 +371,12 @@
                                 Common.showToast(mContext, resp.getMessage());
                             }
 
-                            mProgressbar.setVisibility(View.GONE);
-
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        } finally {
+                            // finally releases the product and hides the bar once no other
+                            // request is pending, even if reading the response threw.
+                            endRequest(aProductId);
                         }
 
                     }
@@ -346,9 +384,9 @@
                     @Override
                     public void onFailure(Call<AddToCartModel> call, Throwable t) {
                         // Runs on network errors or when the response cannot be converted, so the
-                        // bar is hidden and a connectivity toast is shown.
+                        // product is released and a connectivity toast is shown.
                         Common.writelog("CartListAdapter 160 :", t.getMessage(), mContext);
-                        mProgressbar.setVisibility(View.GONE);
+                        endRequest(aProductId);
                         Common.showToast(mContext, "Please check your internet connectivity and try again.");
                     }
                 });
@@ -360,6 +398,9 @@
 
         } catch (Exception e) {
             Common.writelog("CartListAdapter 268 :", e.getMessage(), mContext);
+            if (requestStarted) {
+                endRequest(aProductId);
+            }
         }
 
     }
@@ -369,12 +410,22 @@
      * deleting. On success the Activity reloads the whole cart; this list is not changed here.
      */
     private void saveQuantity(String aSellerId, String aGuid, String aProductId, String aQty) {
+
+        boolean requestStarted = false;
+
         try {
 
             if (((BaseActivity) mContext).isOnline()) {
-                // Shown before the request and hidden in the finally block or in onFailure, so
-                // every callback path clears it.
-                mProgressbar.setVisibility(View.VISIBLE);
+
+                if (isPending(aProductId)) {
+                    Common.showToast(mContext, "Please wait, this item is still being updated.");
+                    return;
+                }
+
+                // The product is marked busy before the request and released in the finally
+                // block or in onFailure, so every callback path clears it.
+                beginRequest(aProductId);
+                requestStarted = true;
 
                 ((BaseActivity) mContext).callRetrofitServices().updateCartItem(aSellerId, aGuid, aProductId, aQty).enqueue(new Callback<AddToCartModel>() {
                     @Override
@@ -398,16 +449,16 @@
                         } catch (Exception ex) {
                             Common.writelog("CartListAdapter 188 :", ex.getMessage(), mContext);
                         } finally {
-                            // finally hides the bar whether the response succeeded, carried an
-                            // error message or threw while being read.
-                            mProgressbar.setVisibility(View.GONE);
+                            // finally releases the product whether the response succeeded,
+                            // carried an error message or threw while being read.
+                            endRequest(aProductId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddToCartModel> call, Throwable t) {
                         Common.writelog("CartListAdapter 188 :", t.getMessage(), mContext);
-                        mProgressbar.setVisibility(View.GONE);
+                        endRequest(aProductId);
                         Common.showToast(mContext, "Please check your internet connectivity and try again.");
                     }
                 });
@@ -418,7 +469,87 @@
 
         } catch (Exception e) {
             Common.writelog("CarListAdapter 206 :", e.getMessage(), mContext);
-        }
+            if (requestStarted) {
+                endRequest(aProductId);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A busy-state payload only toggles the row's controls, so text typed into the quantity
+        // field survives while its request runs. Anything else gets the full binding.
+        if (payloads.contains(BUSY_PAYLOAD)) {
+            try {
+                applyBusyState(holder, mCartList.get(position).getProductid());
+            } catch (Exception e) {
+                Common.writelog("CartListAdapter 300 :", e.getMessage(), mContext);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Disables the row's Save, delete and quantity controls and dims it while its product has a
+     * request pending, and restores them otherwise.
+     */
+    private void applyBusyState(ViewHolder holder, String aProductId) {
+        boolean mBusy = isPending(aProductId);
+        holder.mBtnSave.setEnabled(!mBusy);
+        holder.mImgDelete.setEnabled(!mBusy);
+        holder.mEdTxtQuantity.setEnabled(!mBusy);
+        holder.itemView.setAlpha(mBusy ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether an updateCartItem request for this product is still waiting for its answer.
+     */
+    private boolean isPending(String aProductId) {
+        return mPendingProducts.contains(aProductId);
+    }
+
+    /**
+     * Marks the product as busy, shows the shared progress bar and redraws the product's row so
+     * its controls stay disabled until the answer arrives.
+     */
+    private void beginRequest(String aProductId) {
+        mPendingProducts.add(aProductId);
+        mProgressbar.setVisibility(View.VISIBLE);
+        refreshRow(aProductId);
+    }
+
+    /**
+     * Releases the product and redraws its row if it is still listed. The shared progress bar is
+     * hidden only when no other request is still pending. Releasing twice does nothing more.
+     */
+    private void endRequest(String aProductId) {
+        if (mPendingProducts.remove(aProductId)) {
+            refreshRow(aProductId);
+        }
+        if (mPendingProducts.isEmpty()) {
+            mProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshRow(String aProductId) {
+        int mIndex = indexOfProduct(aProductId);
+        if (mIndex != -1) {
+            notifyItemChanged(mIndex, BUSY_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the current position of the product in the list, or -1 when it is no longer there.
+     */
+    private int indexOfProduct(String aProductId) {
+        for (int i = 0; i < mCartList.size(); i++) {
+            String mId = mCartList.get(i).getProductid();
+            if (mId == null ? aProductId == null : mId.equals(aProductId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
